Attachments always carry their full file content whenever they are parcelled, whether on their own or inside the attachment list of a process record. When such records travel in an Intent or Bundle, that content can make the transaction too large, even though many receivers only need the names, types and URLs. There is no way today to send an attachment's metadata without its bytes. Callers should be able to choose, per attachment, to leave the content out of the parcel. The parcel layout must not change, and the sender must keep its own bytes.

Today writeToParcel writes the seven metadata strings, then calls dest.writeByteArray(fileData), then writes fileType. As the existing comment says, writeByteArray writes the length followed by every byte. The protected Parcel constructor reads the same sequence back, using createByteArray between fileName and fileType. So however large fileData is, all of it goes into the Parcel every time. Nothing in the class lets a caller decide otherwise.

This matters because the class holds the raw file content next to lightweight metadata. A process record keeps a List of these attachments and reads it back with readList, so its attachments are probably written as part of the record too. One big file in one attachment then makes the whole record expensive to pass between components. A screen that only lists names and types still pays for every byte.

What I want is a per-instance switch, on by default, that decides whether writeToParcel includes the content. I will add a boolean field parcelFileData, initialised to true, with isParcelFileData and setParcelFileData accessors placed next to getFileData. Because the field has an initialiser, both the public constructor and the Parcel constructor start with it set to true. Existing behaviour is therefore unchanged unless a caller flips it.

In writeToParcel, the byte array call becomes writeByteArray(parcelFileData ? fileData : null). I considered writing an extra boolean to the Parcel so the receiver could tell "no content" from "content left out". That would change the layout, and the reader in the process record would have to stay in lockstep with it. Writing null at the existing position keeps the layout exactly as it is. The existing comment already says null is written as a marker that reads back as null, and createByteArray already handles that case, so the reader needs no change. I also looked at the flags argument of writeToParcel. Those bits belong to the framework, though, and a caller cannot set its own bit through an Intent or Bundle. Clearing fileData before sending is not a real alternative either, because the setter shares the array reference and the sender would lose its own content.

Take two examples. An attachment with fileName "a.pdf", fileData holding the three bytes 1, 2, 3, and fileType "pdf" parcels today as seven strings, a length of 3, the three bytes, then "pdf". The rebuilt copy has a new three-byte array and fileType "pdf". With setParcelFileData(false) on the sender, the same position holds the null marker instead, so the rebuilt copy has fileData null and still has fileName "a.pdf" and fileType "pdf". The sender's getFileData still returns its original array. With the switch left at true, the output is the same as today.

There are a few edge cases. The switch itself is not parcelled, so a rebuilt instance starts at true again. That is harmless, because its fileData is already null, and re-parcelling it writes null either way. If fileData is already null, both settings write the same marker. The switch only affects parcelling and never touches fileData, so the sharing described in the field's comment still holds. That comment currently says changes through the shared array always change what gets parcelled, which becomes false when the switch is off. I will amend it, and the Parcel constructor's comment will mention that a null fileData can also mean the sender left the content out.

Nothing else in the class has to change. The process record reader probably writes its list with writeList and does no parcelling of attachments by hand, but that still has to be checked if anyone relies on it. Either way, its read path keeps working because the layout is unchanged. A caller that wants metadata only just sets the switch on each attachment before putting the record into an Intent.

A test should parcel an attachment with the default setting and a three-byte array and check that the rebuilt copy has equal bytes and the right fileType. It should parcel the same attachment with the switch off and check that fileData comes back null, that fileType and the other strings are intact, and that the sender's array is still the same reference with the same contents. A third case should parcel an attachment with null fileData under both settings and check that both produce identical results.

@@ -25,14 +25,21 @@
     /**
      * The getter, the setter and the public constructor all share the same array instance.
      * Changing the bytes through any of them changes what this object holds and what it will
-     * parcel.
+     * parcel, unless parcelFileData is switched off.
      */
     byte[] fileData;//文件数据
     String fileType;//文件类型
+    /**
+     * Whether writeToParcel includes fileData. When false, a null array is written in its place,
+     * so the receiver gets the metadata with a null fileData while this object keeps its bytes.
+     * Not written to the Parcel itself; a rebuilt instance starts at true again.
+     */
+    boolean parcelFileData = true;
 
     /**
      * The read order must match writeToParcel, with the byte array read between fileName and
      * fileType. createByteArray returns null when null was written, and a new array otherwise.
+     * A null fileData may also mean the sender had parcelFileData switched off.
      */
     protected ProcessAttachmentVo(Parcel in) {
         attachmentCode = in.readString();
@@ -74,6 +81,22 @@
      */
     public byte[] getFileData() {
         return fileData;
+    }
+
+    /**
+     * Returns whether writeToParcel includes the file content. Defaults to true.
+     */
+    public boolean isParcelFileData() {
+        return parcelFileData;
+    }
+
+    /**
+     * Pass false to parcel only the metadata, for example when the attachment list travels in an
+     * Intent or Bundle and the bytes would make the transaction too large. The bytes held here
+     * are not touched.
+     */
+    public void setParcelFileData(boolean parcelFileData) {
+        this.parcelFileData = parcelFileData;
     }
 
     public String getFileName() {
@@ -168,8 +191,9 @@
         dest.writeString(fileName);
         // writeByteArray writes the length followed by the bytes, so a 3-byte file takes a length
         // of 3 and then 3 bytes. A null array is written as a marker that reads back as null.
-        // Moving this call would shift fileType out of step with the reader.
-        dest.writeByteArray(fileData);
+        // Moving this call would shift fileType out of step with the reader. With parcelFileData
+        // off, null is written here, so the layout stays the same and only the content is left out.
+        dest.writeByteArray(parcelFileData ? fileData : null);
         dest.writeString(fileType);
     }
 }
